The meditation play page does not measure how long the user really practices. On exit and on completion it treats the position in the audio as the played time, so someone who resumes five minutes in and leaves after a few seconds counts as having practiced. During playback and in analytics it uses a timer that does not follow the player's pauses. Practice time should mean time during which the audio plays, in the upload bean, in analytics and in the decision to show the halfway screen. The resume position and the position in the practice record must stay as they are.

The page has two notions of how long a user has practiced, and they disagree. While the session runs, onPlayProgress receives the elapsed duration from playTimer and passes it to uploadBean.setPlayInfo. When the session ends, finishPractice passes player.contentPosition to the same method in the same argument. The saved record therefore changes meaning at the last moment, from a duration to a place in the audio.

The content position is a poor measure of practice because playback does not always start at zero. The comment beside setMediaSource says that it starts from positionMs, so a resumed session begins with a large position before a single second is heard. The exit check hasPlayedEnough compares that position with 30 * 1000, which means that any session resumed beyond 30,000 ms passes the check immediately.

Take a session resumed at 300,000 ms that the user leaves after 5,000 ms of audio. The present lines read a content position of 305,000, store 305,000 as the played amount, open the halfway screen and return -100. With listened time the record holds about 5,000, the halfway screen stays closed and the result is 20, which matches what the user did.

The timer is not a good replacement on its own. It starts in onActivityCreated, before the player exists, and recordAnalytics reads its duration directly. Nothing in its start or its tick callback refers to the player, so it probably keeps running through pauses and loading. If a user plays 20,000 ms, pauses for 40,000 ms and then exits, analytics would then record about 60 seconds, whereas the listened time gives 20.

I want one source for this figure, and the player is the only object that knows when sound is really playing. An AnalyticsListener on the player reports onIsPlayingChanged, and isPlaying is false while the player is paused, buffering or silenced by a loss of audio focus. ListeningClock therefore starts a stretch when the flag turns true and adds that stretch to its sum when the flag turns false.

I considered pausing and resuming the timer from the places that pause the audio. That would need a call at every such place, and there is more than one: the control view is probably one, and the broadcast that toggles play and pause is another. Any new pause path would silently bring the error back. Listening to the player covers all of them, including pauses that the player makes by itself.

Another option is to subtract positionMs from the content position. That repairs the resumed case, but it fails as soon as the position jumps, because a skip forward would count as practice and a skip back would erase some. Elapsed time between play and pause does not depend on the position, so a jump cannot distort it. I use SystemClock.elapsedRealtime because a change to the device's wall clock does not affect it.

The timer still has a job, which is to trigger the regular saves. I keep its start, its ticking and its release, but onPlayProgress now takes no argument and reads the clock instead. I keep saving on every tick, even during a pause, because the bean also carries the practice counts set in showPlayTimes. Skipping ticks could delay storing those counts, and that is a separate matter from measuring time.

The clock has two kinds of reader. The player delivers its events on its own application thread, while the tick probably arrives on the main thread, since onPlayProgress hands the save to RxScheduler.ioDisk. These lines do not guarantee that both are the same thread, so I synchronize the three methods that touch the two fields. The cost is negligible at this call rate.

The content position remains the right value in two places. SessionPlayPresenter.uploadPracticeRecord receives it as a string, and the server may rely on that meaning, so I pass it unchanged. ExitPositionLastPracticeBean also needs it, because a resume point is by nature a place in the audio. In finishPractice I therefore hold currentPosition and listenedMs side by side and use each for its own question.

That separation exposes a trap in the exit branch, where one check currently guards both the saved resume position and the halfway screen. If I only swapped the checked value, a user who resumes at 300,000 ms and hears 20,000 ms would lose the new resume point of 320,000, which is saved today. So the position is saved when either the listened time or the position reaches 30,000 ms, while the screen and the result depend on the listened time alone. The first half of that condition matters when a user listens long enough but has jumped back to an early position, because until now the halfway screen was never opened without a saved position.

Completion changes as well. A session resumed at 540,000 ms and played to its end at 600,000 ms now stores about 60,000 in the bean instead of about 600,000. That is the honest practice time for this visit, and the last argument of setPlayInfo still marks the session as completed. Whatever reads this figure afterwards, probably the upload and the completion screen, will see the smaller number for resumed sessions, and it is worth checking that neither expects a position there.

The signatures that the host activity relies on stay the same. It calls exitPractice through the main scheduler with a delay of 300 ms after its exit confirmation, and that call still takes no argument. If the audio is paused at that point, which is likely, the delay no longer counts towards the practice time. If it still plays, listenedMs includes the stretch in progress, because the clock adds the time since playingSinceMs to the finished sum.

A test should drive ListeningClock with a fake time source, which is why the source is a constructor parameter. Starting at 1,000, stopping at 21,000, starting again at 61,000 and reading at 66,000 must give 25,000. A second start during a running stretch must not reset it, and a second stop must add nothing. For the exit decision, 30,000 ms of listened time must pass and 29,999 must not, and a resumed session with a short listen must still save its position while returning 20.

@@ -3,9 +3,12 @@
  * practice, keeps an upload record in the database, and ends the host activity with a result code.
  * onCreate reads the arguments written by newInstance into the course, the media source and the
  * upload bean. onActivityCreated wires the control view, presenter, timer and watch receiver, and
- * onResume builds the player once. Timer ticks flow into onPlayProgress, which updates the bean
- * and saves it on the IO disk scheduler. finishPractice is reached from the control view's
- * onFinish or from exitPractice; onDestroy releases the player and receivers.
+ * onResume builds the player once and attaches the listening clock to it. The clock adds up the
+ * time during which audio is really playing, and that figure is the practice time in the upload
+ * bean, in the analytics and in the exit threshold. The content position only says where in the
+ * session the user is. Timer ticks flow into onPlayProgress, which copies the listened time into
+ * the bean and saves it on the IO disk scheduler. finishPractice is reached from the control
+ * view's onFinish or from exitPractice; onDestroy releases the player and receivers.
  */
 package com.rendalor.h2.ui.course.play
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,7 @@
 import com.rendalor.h2.util.UserUtil
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.evvavo.http.scheduler.RxScheduler
 
@@ -81,10 +86,16 @@
     private var errorHandled: Boolean = false
 
     /**
-     * Started in onActivityCreated and released in finishPractice; its millisecond duration
-     * becomes whole seconds in recordAnalytics.
+     * Only drives the regular saves: started in onActivityCreated and released in finishPractice.
+     * How long the user has practiced comes from listeningClock instead.
      */
     private val playTimer = UsageTimer()
+
+    /**
+     * Attached to the player in initPlayer and read by the progress ticks, recordAnalytics and
+     * finishPractice. It stays at zero until the first audio is heard.
+     */
+    private val listeningClock = ListeningClock()
 
     private lateinit var coursePlay: CoursePlay
     private lateinit var sessionMediaSource: DownloadPlaybackSource
@@ -174,9 +185,10 @@
         }
 
         playTimer.start()
-        // Each tick passes the elapsed play duration to onPlayProgress.
+        // The tick only says that it is time to save. Its own elapsed duration is not used,
+        // because it does not follow the pauses of the player.
         playTimer.startTicking {
-            onPlayProgress(it)
+            onPlayProgress()
         }
         HWWearUtil.getInstance().registerMessageReceiver(requireActivity())
 
@@ -280,6 +292,8 @@
         player.setWakeMode(if (sessionMediaSource.isStreaming()) C.WAKE_MODE_NETWORK else C.WAKE_MODE_LOCAL)
         player.playWhenReady = true
         binding.playerView.player = player
+        // Attached before prepare, so the clock sees the very first change to the playing state.
+        player.addAnalyticsListener(listeningClock)
 
         // Starts from positionMs; playWhenReady set above makes playback begin once it is
         // prepared.
@@ -298,10 +312,11 @@
         uploadBean.setPracticeCounts(playTimes.play_time)
     }
 
-    private fun onPlayProgress(playedDuration: Long) {
-        // Each tick replaces the play info with the latest duration before the whole bean is saved
-        // again off the main thread.
-        uploadBean.setPlayInfo(playedDuration, 0, 0, true, 0)
+    private fun onPlayProgress() {
+        // Each tick replaces the play info with the latest listened time before the whole bean is
+        // saved again off the main thread. During a pause the listened time stands still, but the
+        // bean is saved all the same because it also carries the practice counts.
+        uploadBean.setPlayInfo(listeningClock.listenedMs(), 0, 0, true, 0)
 
         RxScheduler.ioDisk {
             saveUploadBeanOnProgress()
@@ -320,9 +335,9 @@
             val practiceAnalytics = coursePlay.practiceAnalytics ?: return
 
             if (actionName == "exit_action" || actionName == "end_action") {
-                // Converts milliseconds to whole seconds, so a duration of 95,400 ms is recorded
-                // as 95. Both callers track before finishPractice releases the timer.
-                practiceAnalytics.setPlayTimes((playTimer.duration / 1000).toInt())
+                // Converts milliseconds to whole seconds, so a listened time of 95,400 ms is
+                // recorded as 95. Pauses and loading are not part of it.
+                practiceAnalytics.setPlayTimes((listeningClock.listenedMs() / 1000).toInt())
             }
             practiceAnalytics.track(actionName)
         }
@@ -336,17 +351,21 @@
     private fun finishPractice(forExit: Boolean) {
         playTimer.release()
 
-        // The content position in milliseconds serves both as the uploaded position and as the
-        // played amount checked against the threshold.
+        // Two different figures, both in milliseconds: currentPosition is the place in the audio,
+        // which the practice record and the resume point need, and listenedMs is the time the user
+        // has really practiced. They differ whenever the session was resumed or the position
+        // jumped.
         val currentPosition = player.contentPosition
+        val listenedMs = listeningClock.listenedMs()
         SessionPlayPresenter.uploadPracticeRecord(
             coursePlay,
             uploadBean.practice_current_time,
             "", currentPosition.toString(), 2
         )
 
-        // The last argument is 1 for a completed session and 0 for an exit.
-        uploadBean.setPlayInfo(currentPosition, 0, 0, forExit, if (!forExit) 1 else 0)
+        // The first argument is the listened time, as in onPlayProgress. The last argument is 1
+        // for a completed session and 0 for an exit.
+        uploadBean.setPlayInfo(listenedMs, 0, 0, forExit, if (!forExit) 1 else 0)
         uploadBean.isMeditation = true
         uploadBean.setIntelligenceId(coursePlay.intelligenceId)
         // Unlike the start and progress saves, this insert runs on the calling thread.
@@ -368,17 +387,18 @@
                     true
                 )
 
-                // For example, an exit at 45,000 ms opens the halfway screen and returns -100,
-                // while an exit at 12,000 ms returns 20.
-                if (hasPlayedEnough(currentPosition)) {
-                    // 记录退出位置，打开退出半途界面
-                    val lastPracticeBean = ExitPositionLastPracticeBean.newInstance("TYPE_MEDITATION")
-                    lastPracticeBean.positionMs = currentPosition
-                    ExitPositionLastPracticeBean.saveToDataStore(
-                        "TYPE_MEDITATION",
-                        coursePlay.sessionId,
-                        lastPracticeBean
-                    )
+                val practicedEnough = reachesThreshold(listenedMs)
+                // A resumed session may be far into the audio after a short listen. Its new
+                // position is still worth keeping, even though the practice itself was too short.
+                if (practicedEnough || reachesThreshold(currentPosition)) {
+                    saveExitPosition(currentPosition)
+                }
+
+                // Only the listened time decides here. For example, an exit after 45,000 ms of
+                // audio opens the halfway screen and returns -100, while an exit after 12,000 ms
+                // returns 20, wherever in the session playback started.
+                if (practicedEnough) {
+                    // 打开退出半途界面
                     ExitHalfwayTransparentActivity.routeFromPlay(activity, coursePlay)
                     ExitHalfwayTransparentActivity.launch(
                         activity,
@@ -448,6 +468,58 @@
         return true
     }
 
+    /**
+     * Adds up the time during which the player is really playing. It follows onIsPlayingChanged, so
+     * pauses, buffering and interruptions by other audio are left out, and jumps in the content
+     * position have no influence.
+     *
+     * The player's events and the timer ticks need not share a thread, so every method that touches
+     * the two fields is synchronized.
+     */
+    internal class ListeningClock(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : AnalyticsListener {
+        /**
+         * Sum of all finished stretches of playback, in milliseconds.
+         */
+        private var finishedMs = 0L
+
+        /**
+         * Start of the stretch in progress, or null while nothing is playing.
+         */
+        private var playingSinceMs: Long? = null
+
+        override fun onIsPlayingChanged(
+            eventTime: AnalyticsListener.EventTime,
+            isPlaying: Boolean
+        ) {
+            if (isPlaying) start() else stop()
+        }
+
+        @Synchronized
+        fun start() {
+            // A repeated start must not throw away the stretch in progress.
+            if (playingSinceMs == null) {
+                playingSinceMs = now()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            finishedMs = listenedMs()
+            playingSinceMs = null
+        }
+
+        /**
+         * Listened time so far in milliseconds, including the stretch in progress.
+         */
+        @Synchronized
+        fun listenedMs(): Long {
+            val since = playingSinceMs ?: return finishedMs
+            return finishedMs + (now() - since)
+        }
+    }
+
     // 接收播放/暂停切换的广播
     private inner class MusicReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -465,10 +537,23 @@
         }
     }
 
-    private fun hasPlayedEnough(playedDuration: Long): Boolean {
+    /**
+     * 记录退出位置
+     */
+    private fun saveExitPosition(exitPositionMs: Long) {
+        val lastPracticeBean = ExitPositionLastPracticeBean.newInstance("TYPE_MEDITATION")
+        lastPracticeBean.positionMs = exitPositionMs
+        ExitPositionLastPracticeBean.saveToDataStore(
+            "TYPE_MEDITATION",
+            coursePlay.sessionId,
+            lastPracticeBean
+        )
+    }
+
+    private fun reachesThreshold(timeMs: Long): Boolean {
         // The threshold is 30 seconds expressed in milliseconds, so exactly 30,000 counts as
-        // enough.
-        return playedDuration >= 30 * 1000
+        // enough. It applies to the listened time and to the position worth resuming from.
+        return timeMs >= 30 * 1000
     }
 
     /**
